The two form-based request methods each assemble the same six-field request (act, processed data, verf, pv, debug, ts) with identical lines. The two upload methods each turn the caller's map into text parts with the same loop. Because of this, any change to how the form or the text parts are built has to be made twice, and the copies can drift apart without anyone noticing. That matters because the server checks these fields together. Each piece of building logic should exist once. Every request must go out exactly as it does today, and callers should see no change.

Today getServiceCenter and getServiceCenter1 open with the same thirteen or so lines. Each takes a Calendar, serialises the caller's map to JSON for verf, and fills a new HashMap with act, DESUUtil.getDES(data), DESUUtil.generate(dags), "1", "0" and the millisecond timestamp. The only differences are the comments in the first copy and the Retrofit helper each method sends through afterwards. getServiceCenterFile and getServiceCenterFile1 repeat the same thing on the multipart side. Each walks data.entrySet(), logs each key and value, and puts a text/plain RequestBody under the stringified key. The only difference is that the first declares its target as Map and the second as HashMap.

The verf value, the DES-processed data and the ts all have to line up for the server. If a maintainer touches one copy and forgets the other, the two entry points would sign requests differently. I want one private method that builds the form and one that builds the text parts. The four call sites then shrink to a single assignment each.

For the form, the helper takes act and the raw map and returns the filled Map. I keep the calls in the same order: Calendar first, createJsonString(data), then getDES, then generate. That way any side effects or timing inside DESUUtil happen exactly as before. The explanatory comments about verf and ts move into the helper with the lines they describe, so they stay true. The logging of the request and the choice of RetrofitHelper1 or RetrofitHelper2 stay in each method, because that is where the two really differ.

For the text parts, the helper returns HashMap<String, RequestBody>. getServiceCenterFile1 passes its params straight to postActionFiles and declares it as HashMap, so returning the concrete type keeps that call compiling whatever parameter type postActionFiles probably declares. getServiceCenterFile keeps its Map<String, RequestBody> declaration, which accepts the HashMap and still works with hashMap.putAll(params). The comment about keys being stringified with "" moves into the helper.

I considered going further and folding the file part too, or the near-identical onError bodies. The file part uses different form names ("file" and "image"). The error handlers differ in which acts are exempt from the HTTP toast and in whether they log through CommUtil.LogD or Log.d. Merging either would need flags that obscure more than they save, or would change what gets logged. So I limit this to the two pieces that really are identical.

The edge cases behave as before. A map value that is not a String still throws ClassCastException from the cast inside the loop. Because the helper runs at the same point, the exception still surfaces before imgFilePathList.get(0) is touched. An empty file list still throws afterwards, exactly as now. An empty data map yields an empty parts map in both upload methods, so getServiceCenterFile still sends only accounts and the file. A null data map fails at the same first use as before.

Take an example: act "attendance.GetOneReportByMonth" with data {"month":"3"}. Today getServiceCenter produces a map with act set to that string, data set to getDES of the map, verf set to generate of the JSON of {"month":"3"}, pv "1", debug "0" and ts set to the current millis as a string. With the helper, the same six keys and values come back, and the debug log line printing map.toString() shows the same content. For the uploads, take data {"content":"hi","type":"1"}. It produces two text/plain parts keyed "content" and "type", with the same two "key= ... and value= ..." log lines as today. After that, getServiceCenterFile lays them over accounts as before.

A test should capture the map handed to postServiceCenter from both getServiceCenter and getServiceCenter1 for the same input. It should assert they have the same key set and the same pv, debug and verf values. It should also check that both upload methods produce one part per entry under the same keys, and still raise ClassCastException for a non-String value.

@@ -67,19 +67,7 @@
     public void getServiceCenter(final Context activity, final String act,
                                  Map data, final CSSGetServiceCenter css) {
 
-        Calendar now = Calendar.getInstance();
-        // verf is generated from the JSON of the caller's unprocessed map, not from the processed
-        // value stored under "data", so it follows the caller's fields directly.
-        String dags = JsonUtil.createJsonString(data);
-        Map map = new HashMap();
-        map.put("act", act);
-        map.put("data", DESUUtil.getDES(data));
-        map.put("verf", DESUUtil.generate(dags));
-        map.put("pv", "1");
-        map.put("debug", "0");
-        // ts is the current time in epoch milliseconds turned into a decimal string by
-        // concatenation with "".
-        map.put("ts", "" + now.getTimeInMillis());
+        Map map = buildServiceCenterForm(act, data);
         CommUtil.LogD("tag", "请求地址是++++++++++" + act);
         CommUtil.LogD("tag", "请求数据++++++++++++++++++++=" + JsonUtil.createJsonString(map.toString()));
         // subscribeOn moves the network call to the I/O scheduler and observeOn delivers every
@@ -161,15 +149,7 @@
     public void getServiceCenter1(final Activity activity, final String act,
                                  Map data, final CSSGetServiceCenter css) {
 
-        Calendar now = Calendar.getInstance();
-        String dags = JsonUtil.createJsonString(data);
-        Map map = new HashMap();
-        map.put("act", act);
-        map.put("data", DESUUtil.getDES(data));
-        map.put("verf", DESUUtil.generate(dags));
-        map.put("pv", "1");
-        map.put("debug", "0");
-        map.put("ts", "" + now.getTimeInMillis());
+        Map map = buildServiceCenterForm(act, data);
         CommUtil.LogD("tag", "请求地址是---------" + act);
         CommUtil.LogD("tag", "请求数据----------" + JsonUtil.createJsonString(map.toString()));
          subscription =RetrofitHelper2.getInstance().postServiceCenter(map)
@@ -273,13 +253,7 @@
     public void getServiceCenterFile(final Context activity, final String act,
                                      Map data,List<File>imgFilePathList, final CSSGetServiceCenter css) {
 
-        Map<String, RequestBody> params = new HashMap<>();
-        // Keys are turned into strings by appending "", so a non-String key still becomes its
-        // toString form.
-        for (Map.Entry entry: (Set<Map.Entry>) data.entrySet()) {
-            Log.d("tag","key= "+entry.getKey()+" and value= "+(String) entry.getValue());
-            params.put(entry.getKey()+"", convertToRequestBody((String) entry.getValue()));
-        }
+        Map<String, RequestBody> params = toTextParts(data);
         // The file body is labelled multipart/form-data whatever the file's real content type is.
         RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), imgFilePathList.get(0));
         List<MultipartBody.Part> files=new ArrayList<>();
@@ -330,11 +304,8 @@
     public void getServiceCenterFile1(final Context activity, final String act,
                                      Map data, List<File> imgFilePathList, final CSSGetServiceCenter css) {
 
-        HashMap<String, RequestBody> params = new HashMap<>();
-        for (Map.Entry entry: (Set<Map.Entry>) data.entrySet()) {
-            Log.d("tag","key= "+entry.getKey()+" and value= "+(String) entry.getValue());
-            params.put(entry.getKey()+"", convertToRequestBody((String) entry.getValue()));
-        }       RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), imgFilePathList.get(0));
+        HashMap<String, RequestBody> params = toTextParts(data);
+        RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), imgFilePathList.get(0));
         List<MultipartBody.Part> files=new ArrayList<>();
         files.add(MultipartBody.Part.createFormData("image", imgFilePathList.get(0).getName(), file));
         Log.d("tag", "请求地址是++++++++++" + act);
@@ -402,6 +373,41 @@
                 .disableHtmlEscaping()
                 .create();
     }
+    /**
+     * Builds the request form shared by getServiceCenter and getServiceCenter1: act, the
+     * processed data, verf, pv, debug and ts.
+     */
+    private Map buildServiceCenterForm(String act, Map data) {
+        Calendar now = Calendar.getInstance();
+        // verf is generated from the JSON of the caller's unprocessed map, not from the processed
+        // value stored under "data", so it follows the caller's fields directly.
+        String dags = JsonUtil.createJsonString(data);
+        Map map = new HashMap();
+        map.put("act", act);
+        map.put("data", DESUUtil.getDES(data));
+        map.put("verf", DESUUtil.generate(dags));
+        map.put("pv", "1");
+        map.put("debug", "0");
+        // ts is the current time in epoch milliseconds turned into a decimal string by
+        // concatenation with "".
+        map.put("ts", "" + now.getTimeInMillis());
+        return map;
+    }
+
+    /**
+     * Turns every entry of data into a text/plain part for the file methods. Every value must be a
+     * String, or the cast throws ClassCastException.
+     */
+    private HashMap<String, RequestBody> toTextParts(Map data) {
+        HashMap<String, RequestBody> params = new HashMap<>();
+        // Keys are turned into strings by appending "", so a non-String key still becomes its
+        // toString form.
+        for (Map.Entry entry: (Set<Map.Entry>) data.entrySet()) {
+            Log.d("tag","key= "+entry.getKey()+" and value= "+(String) entry.getValue());
+            params.put(entry.getKey()+"", convertToRequestBody((String) entry.getValue()));
+        }
+        return params;
+    }
     // 将文本字符串转成RequestBody到接口
     private RequestBody convertToRequestBody(String param) {
         // Wraps a form value as a text/plain body so that it goes out as a plain multipart field
